When a position is frozen again before its earlier melt entry has come due, the scheduler keeps both entries for that position. The older one still finds the placed block there when it comes due and reverts it, so the new placement melts early. Until then both entries drive the same crack overlay with different stages, so it flickers. The bubble mark is keyed on position and start tick, so it can collide. Only the most recent placement at a position should control when that position melts and what it shows.

The scheduler keeps one `PriorityQueue<Entry>` per world, ordered by `dueTick`. When an entry comes due, the only check on whether it still applies is `current.method_27852(e.placed.method_26204())`, which asks whether the block in the world is the same block type the entry placed. The check does not know which placement put that block there. Any block of the right type counts, even one from a later placement at the same position.

Take a position frozen at tick 0. Its entry has `startTick` 0 and `dueTick` 300. At tick 100 the block is broken, and at tick 150 the boots freeze the same spot again. `queue()` adds a second entry with `startTick` 150 and `dueTick` 450, and the first entry stays in the queue. At tick 300 the first entry is polled. It finds the new block, sees no player in the cell, and reverts it. The second placement lasts 150 ticks instead of 300. At tick 450 the second entry finds the original block, calls `clearCrack` and is dropped.

Between 150 and 300 the crack overlay is wrong as well. The overlay id comes only from the coordinates, so both entries send to the same id. At tick 200 the first entry computes `(200 * 10) / 300 = 6` and the second computes `(50 * 10) / 300 = 1`. Whichever the unsorted iteration reaches last wins, so the stage can jump between 1 and 6. The bubble sound fires for the stale entry between 280 and 300, even though the block it announces should stand until 450.

I want the most recent placement at a position to own that position. Every queued entry gets a sequence number, and a new `Long2ObjectMap<Entry>` per world maps each packed position to the entry that currently owns it. `queue()` stores the new entry there, which replaces any older owner. An entry that is no longer the owner is superseded. When it is polled it is dropped without touching the block. It also does not clear the crack overlay, because that overlay now belongs to the newer entry. `updateCracks` skips superseded entries before the 64-entry limit is counted, so they neither fight over the overlay nor use up the limit. When an owning entry finishes, either by reverting or by finding its block gone, `clearCrack` now also releases ownership. It removes the map slot only if the slot still holds that entry's sequence number, and it removes the empty per-world map the same way `BUBBLE_PLAYED` is handled.

The code offers other ways to do this. I could search the queue for an older entry at the same position and remove it inside `queue()`. `PriorityQueue.remove(Object)` is linear, though, and it compares by `equals`, which records define over all fields. Lazy invalidation on poll is cheaper and fits the existing loop, which already drops entries that no longer apply. I could also compare `startTick` instead of a new sequence number. But two `queue()` calls for one position in the same tick would share a `startTick` and look like the same entry. A counter incremented on the server thread avoids that. It starts issuing at 1, so the value 0 never appears.

The sequence number also fixes the bubble key. Today `bubbleKey` is `pos.method_10063() ^ (startTick << 1)`, which can collide between different positions and is identical for two entries at one position queued in the same tick. Once superseded entries clear their own bubble mark when dropped, a collision would erase the owner's mark and the sound would replay. Keying the mark on `seq` makes it unique per placement. `postpone()` copies `seq` along with `startTick`, so a postponed entry keeps both its ownership and its mark. The comments on the player-postpone branch and on the record need rewording to say this.

One case becomes a problem because of the ownership change. If `queue()` is ever called while the earlier placement is still standing, the `original` passed in would be the placed block itself. Today the older entry would still restore the real original at its due tick. Once that older entry is superseded, the new entry alone would restore the frozen block, and the position would stay frozen for good. So when the previous owner exists and the incoming `original` is the same block as that owner's `placed`, `queue()` takes over the owner's `original`. In the broken-and-refrozen case the incoming original is probably the fluid, so nothing is carried over there.

`isSuperseded` returns true only when an owner exists with a different `seq`. A missing owner should not happen for an entry still in the queue. If it does, treating the entry as the owner keeps today's behaviour and loses no reverts. In the main loop the stale check comes before the loaded check. That way a superseded entry in an unloaded chunk is dropped at once instead of being postponed every 20 ticks.

Both callers keep working unchanged. `MeltManager.register()` is untouched, and `MeltManager.queue(world, pos, state, placed)` keeps its signature. The record is private, so its new component affects no other file. Nothing is persisted, so no stored format changes. A superseded entry still uses one unit of the 512 budget when polled, as every polled entry already does, and the comment there stays true.

A test should cover the example above. Queue at tick 0, replace the block, queue again at tick 150, and check that the block is still placed after tick 300 and reverted at tick 450. It should also check that only one bubble sound plays, between ticks 430 and 450. A second case queues twice in the same tick with the placed block still present as the new `original`. The block should revert to the first entry's original, not stay frozen. A third case queues at two positions in one tick and checks that each gets its own bubble sound.

Under the new code, the first scenario's tick-300 poll finds the owner of that position with a larger `seq`. It clears only its own bubble mark and continues. Between 150 and 300 only the second entry sends stages, climbing from 0 to 4 (`(150 * 10) / 300 = 5` is reached exactly at 300). At 450 the second entry reverts the block, clears the overlay and releases the position, which empties the map.

@@ -2,6 +2,8 @@
 
 import com.example.coolingboots.sound.ModSounds;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
@@ -37,6 +39,11 @@
 	private static final Map<class_3218, PriorityQueue<Entry>> QUEUES = new Object2ObjectOpenHashMap<>();
 	// Track which entries have already triggered their "bubble" near-end sound
 	private static final Map<class_3218, LongSet> BUBBLE_PLAYED = new Object2ObjectOpenHashMap<>();
+	// Latest entry per packed position. Older entries at the same position are superseded: they
+	// stay in the queue but are dropped when polled and never touch the block or its overlay.
+	private static final Map<class_3218, Long2ObjectMap<Entry>> CURRENT = new Object2ObjectOpenHashMap<>();
+	// Identity for queued entries; 0 is never issued
+	private static long nextSeq = 0;
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(MeltManager::onServerTick);
@@ -45,7 +52,16 @@
 	public static void queue(class_3218 world, class_2338 pos, class_2680 original, class_2680 placed) {
 		long now = world.method_75260();
 		long due = now + MELT_TICKS;
-		Entry e = new Entry(pos.method_10062(), original, placed, now, due);
+		class_2338 key = pos.method_10062();
+		Long2ObjectMap<Entry> current = CURRENT.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>());
+		Entry prev = current.get(key.method_10063());
+		// Re-queued while the earlier placement still stands: the given original is our own placed
+		// block, so keep the state the superseded entry would have restored.
+		if (prev != null && original.method_27852(prev.placed.method_26204())) {
+			original = prev.original;
+		}
+		Entry e = new Entry(key, original, placed, now, due, ++nextSeq);
+		current.put(key.method_10063(), e);
 		// Entries are ordered by dueTick only, so the head is always the soonest due.
 		QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(Comparator.comparingLong(entry -> entry.dueTick))).add(e);
 	}
@@ -72,6 +88,13 @@
 				}
 				q.poll();
 
+				// A newer placement owns this position now; drop this entry without touching the
+				// block or the crack overlay, which belongs to the newer entry.
+				if (isSuperseded(world, e)) {
+					clearBubblePlayed(world, e);
+					continue;
+				}
+
 				// An entry whose position is not loaded when due waits like a postponed one.
 				if (!world.method_22340(e.pos)) { // unloaded
 					q.add(e.postpone(now + 20));
@@ -88,8 +111,8 @@
 
 				// If any player is inside this block cell, postpone
 				class_238 cell = new class_238(e.pos);
-				// A postponed entry keeps its startTick, so its bubble key is unchanged and the
-				// sound is not replayed.
+				// A postponed entry keeps its startTick and seq, so it stays the owner of its
+				// position, its bubble key is unchanged and the sound is not replayed.
 				if (!world.method_8390(class_1657.class, cell, p -> true).isEmpty()) {
 					q.add(e.postpone(now + 20)); // try again in 1s
 					continue;
@@ -112,6 +135,8 @@
 	private static void updateCracks(class_3218 world, PriorityQueue<Entry> q, long now) {
 		int shown = 0;
 		for (Entry e : q) {
+			// Superseded entries neither drive the overlay nor count toward the limit.
+			if (isSuperseded(world, e)) continue;
 			// PriorityQueue iteration is not sorted, so these 64 are not necessarily the soonest
 			// due. Unloaded entries still count toward the limit.
 			if (shown++ >= 64) break; // limit updates per tick
@@ -142,6 +167,24 @@
 		int id = (e.pos.method_10263() * 7_340_033) ^ (e.pos.method_10264() * 19_349_663) ^ (e.pos.method_10260() * 83_492_791);
 		world.method_8517(id, e.pos, -1);
 		clearBubblePlayed(world, e);
+		// The entry is finished, so it gives up ownership of its position
+		releaseCurrent(world, e);
+	}
+
+	// === Per-position ownership ===
+	private static boolean isSuperseded(class_3218 world, Entry e) {
+		Long2ObjectMap<Entry> current = CURRENT.get(world);
+		Entry owner = current == null ? null : current.get(e.pos.method_10063());
+		return owner != null && owner.seq != e.seq;
+	}
+
+	private static void releaseCurrent(class_3218 world, Entry e) {
+		Long2ObjectMap<Entry> current = CURRENT.get(world);
+		if (current == null) return;
+		long key = e.pos.method_10063();
+		Entry owner = current.get(key);
+		if (owner != null && owner.seq == e.seq) current.remove(key);
+		if (current.isEmpty()) CURRENT.remove(world);
 	}
 
 	private static void meltFx(class_3218 world, class_2338 pos, class_2680 toState) {
@@ -156,16 +199,17 @@
 	}
 
 	/**
-	 * postpone() keeps startTick and replaces only dueTick, so crack progress and the bubble key
-	 * stay tied to the first queue time.
+	 * postpone() keeps startTick and seq and replaces only dueTick, so crack progress stays tied
+	 * to the first queue time and the entry keeps its identity (position ownership and bubble key).
 	 */
-	private record Entry(class_2338 pos, class_2680 original, class_2680 placed, long startTick, long dueTick) {
-		Entry postpone(long newDue) { return new Entry(pos, original, placed, startTick, newDue); }
+	private record Entry(class_2338 pos, class_2680 original, class_2680 placed, long startTick, long dueTick, long seq) {
+		Entry postpone(long newDue) { return new Entry(pos, original, placed, startTick, newDue, seq); }
 	}
 
 	// === Bubble sound scheduling (1 second before melt) ===
+	// Keyed by seq, which is unique per queued placement, so two placements never share a mark.
 	private static long bubbleKey(Entry e) {
-		return e.pos.method_10063() ^ (e.startTick << 1);
+		return e.seq;
 	}
 
 	private static void markBubblePlayed(class_3218 world, Entry e) {
